The Weibo share result screen always pops its own success or failure toast, even when the part of the app waiting for message 50001 shows its own result, so users are told twice. Let the app turn those toasts off; they should stay on by default.

Today onResponse ties two things together. For errCode 0 it shows the share_send_weibo_success toast and posts 50001 with arg 1; for errCode 2 it shows the share_failure toast and posts 50001 with arg 4. The cancel case, errCode 1, only posts. A listener that wants to present the outcome in its own way already gets everything it needs from the message, but it has no means of stopping the toast, so both appear.

I want a switch that covers only the toasts. An extra on the launch intent is the obvious alternative, but this screen exists to receive share results, so the intent that opens it probably often comes from the share flow rather than from the code that cares about the toast. An extra would then never arrive. A static flag on the class, with a public setter, works whoever opens the screen. The price is that it applies to every share until it is set again, and the setter's comment should say so. The callbacks probably arrive on the main thread, so I keep a plain boolean and ask callers to set it there.

The flag starts as true, so an app that never touches it sees no difference. With errCode 0 and the default, the toast shows and 50001 goes out with 1, 0 and "分享成功", as now. With the flag off, the same response posts exactly that message and shows nothing. With errCode 2 and the flag off, 50001 still carries 4, 0 and null. errCode 1 is the same either way, since it has no toast to suppress.

The comment above the switch says that codes 0 and 2 show a toast, which becomes conditional, so it needs a qualifying line. A test should pin down that the messages are identical with the flag on and off, that toasts appear only when it is on, and that it should be restored afterwards because it is static.

@@ -20,7 +20,18 @@
  */
 public class SinaWeiboShareActivity extends CyvoZoBaseActivity implements SinaShareCallbacks.ShareResponseListener {
 
+    private static boolean resultToastEnabled = true;
+
     private SinaShareHandler shareHandler = null;
+
+    /**
+     * Turns the success and failure toasts on or off; they are on by default. Message 50001 is
+     * posted either way. Applies to every later share result until set again. Call it on the
+     * main thread.
+     */
+    public static void setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,21 @@
     public void onResponse(WbBaseResponse baseResp) {
         // Codes follow ShareResultDispatcher: 0 shows a toast and posts arg 1, 1 posts arg 2 with
         // no toast, and 2 shows a toast and posts arg 4. Any other code posts nothing, but the
-        // screen still finishes.
+        // screen still finishes. Both toasts are skipped while resultToastEnabled is false.
         switch (baseResp.errCode) {
             case 0:
-                ToastUtil.show(AppContexts.getString4(R.string.share_send_weibo_success));
+                if (resultToastEnabled) {
+                    ToastUtil.show(AppContexts.getString4(R.string.share_send_weibo_success));
+                }
                 MessageDispatcher.getInstance().postMessage(50001, 1, 0, "分享成功");
                 break;
             case 1:
                 MessageDispatcher.getInstance().postMessage(50001, 2, 0, "分享取消");
                 break;
             case 2:
-                ToastUtil.show(AppContexts.getString4(R.string.share_failure));
+                if (resultToastEnabled) {
+                    ToastUtil.show(AppContexts.getString4(R.string.share_failure));
+                }
                 MessageDispatcher.getInstance().postMessage(50001, 4, 0, null);
                 break;
         }
